On the hide screen, locally recorded hidden notifications are listed only while the system reports no snoozed notifications at all. As soon as one is reported, every other local record disappears from the list, even those that nothing else in it stands for, so users lose sight of what they have hidden. The list should show every local record whose notification the system does not already report as ongoing or snoozed. No snoozed notification may appear a second time through its own record, even if its content has since changed. The order, and the result when nothing is snoozed, should stay as they are.

The hide list is put together from three sources: ongoing notifications, local records and what the system reports as snoozed. The comment at the top of the builder gives the order and an example in which ongoing A and B with records B and C give A, B, C. That example says "with no snoozed entries", and the condition matters more than it seems to. `lastList` is computed from `myNotifies` only if `sysList.isEmpty()`; otherwise it is `emptyList()`. The records are therefore all or nothing, and the switch is something that has no bearing on any single record.

Take ongoing A and B, records B, C and D, and let the system report D as snoozed. Today `sysList` has one element, the condition is false, `lastList` is empty, and `currList + lastList + sysList` gives A, B, D. C is gone, though neither of the other two sources holds it. If D then leaves the snoozed set without becoming ongoing, `sysList` is empty and the list becomes A, B, C, D. So C comes and goes depending on a notification it has nothing to do with, which makes no sense to someone looking for what they have hidden.

The emptiness check probably exists to prevent duplicates. A successful `blockNotification` without `remove` adds the notification to the record, and the same notification should then also turn up among the system's snoozed ones, so adding both lists blindly would show it twice. Dropping all records whenever the system has something does avoid that, but it throws away unrelated records too. Simply deleting the condition would bring C back and show D twice. What is needed is a decision per record: keep it unless an ongoing or snoozed item already stands for it.

The ongoing half of that test is already there: a record is skipped if any `currList` item's `matchesBlock` accepts it. I keep that comparison exactly as it is, with the live item as receiver and the record as argument, and only turn the map-to-null followed by `mapNotNull` into a filter. Records matched by an ongoing item are then dropped as before, and the untouched case with no snoozed entries yields the same items in the same order.

For the snoozed half, `matchesBlock` alone may not be enough. Its rule lives in `BlockNotify`, and I have to check what it compares; if it looks at content such as a title, an app that updates a notification while it is snoozed could leave the record with old text and the system entry with new text. The old code never met that pair, because records and snoozed items were never shown together. With the two side by side, a mismatch would produce a double entry, which would be a new fault caused by this very change.

The key closes that gap. `blockNotification` snoozes by key, so a record and a snoozed item with the same key stand for the same notification whatever their text says. I therefore treat a record as covered when either `matchesBlock` accepts it or the keys are equal. The record's key can be null, as the comment in `blockNotification` about sending an empty string shows, and two null keys must not count as the same notification, so the key comparison only applies when the record has one. A record without a key still goes through `matchesBlock`.

I do not extend the key test to the ongoing comparison. That would change which records are shown today even when nothing is snoozed, and the fault here is only in how records and snoozed items combine. The two checks stay as separate filters, and the snoozed one goes into a small private function, because the reason for looking at the key deserves an explanation that would clutter the builder.

With the new rule, the example runs as follows. B is dropped because it matches an ongoing item, D is dropped because the snoozed D covers it, and C passes both filters, giving A, B, C, D. If the snoozed D now carries a different title but the same key, and `matchesBlock` says no, the key comparison still drops the record and the result is again four entries, not five.

One consequence is worth stating. A record whose snooze has run out and whose notification is not ongoing will now also show next to snoozed entries. That already happens whenever `sysList` is empty, so this makes the behaviour consistent and introduces no new kind of entry. Expiring old records would be a matter for the record store, and I leave it alone.

A test should pin down the mixed case above, a record with the same key as a snoozed item but different content, a record with a null key next to an unrelated snoozed item, which must stay, and the case with no snoozed items, which must give A, B, C for records B and C. The view model takes its service as a constructor argument, so a stubbed manager should probably suffice, with the record store filled beforehand. The comments on the list also need to describe the new rule, since the present example covers only the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds the hide-screen list and snoozes notifications through NotificationBlockerManager.
  * blockNotification snoozes by key and, only on success, adds the notification to or removes it
- * from the HideNotifyHelper record that the list reads.
+ * from the HideNotifyHelper record that the list reads. A recorded notification is listed unless
+ * the system already reports it as ongoing or snoozed.
  */
 package com.dalriro.kt.ui.hide
 
@@ -28,7 +29,9 @@
     val hideList: StateFlow<List<HideItem<BlockNotify>>?> = flow {
         // The order is ongoing, then local records, then snoozed. For example, ongoing A and B
         // with no snoozed entries and records B and C gives A, B, C, and the record B is dropped
-        // as a duplicate.
+        // as a duplicate. With D snoozed and records B, C and D it gives A, B, C, D: the record D
+        // is dropped because the snoozed entry already stands for it, while C stays because
+        // nothing else in the list does.
         val list : List<HideItem<BlockNotify>> = if (service != null) {
             val currList = service.ongoingNotifications.orEmpty().asSequence()
                 .mapNotNull {
@@ -55,30 +58,41 @@
                     }
                 }.toList()
 
-            // 仅在 sysList 为空时补充本地记录的通知
-            val lastList = if (sysList.isEmpty()) {
-                myNotifies.asSequence().map {
+            // 补充系统尚未列出的本地记录，逐条判断
+            val lastList = myNotifies.asSequence()
+                .filter { record ->
                     // 已经在 currList 中的跳过
-                    if (currList.any { i -> i.value!!.matchesBlock(it) }) {
-                        null
-                    } else {
-                        HideItem<BlockNotify>().apply {
-                            flag = true
-                            value = it
-                        }
+                    currList.none { i -> i.value!!.matchesBlock(record) }
+                }.filter { record ->
+                    // 已经在 sysList 中的跳过
+                    !isCoveredBySnoozed(record, sysList)
+                }.map {
+                    HideItem<BlockNotify>().apply {
+                        flag = true
+                        value = it
                     }
-                }.mapNotNull {
-                    it
                 }.toList()
-            } else {
-                emptyList()
-            }
             currList + lastList + sysList
         } else {
             emptyList()
         }
         emit(list)
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Tells whether one of the snoozed items already stands for the local record, so that the
+     * notification is not listed twice.
+     */
+    private fun isCoveredBySnoozed(record: BlockNotify, snoozedItems: List<HideItem<BlockNotify>>): Boolean {
+        // Snoozing goes by key, so an equal key means the same notification even if its content
+        // was updated after it was recorded. A record without a key can only be matched by
+        // matchesBlock; two missing keys say nothing.
+        val recordKey = record.key
+        return snoozedItems.any { item ->
+            val snoozed = item.value!!
+            snoozed.matchesBlock(record) || (recordKey != null && snoozed.key == recordKey)
+        }
+    }
 
     fun blockNotification(blockNotify: BlockNotify, durationMillis: Long = AlarmManager.INTERVAL_DAY, remove: Boolean = false): Boolean {
         // A null key is sent as an empty string; with no service the call is skipped and the
